Loading the state list gives up on the first hiccup. One dropped connection, or one passing "busy" answer from a gateway, and the user gets an error and no states, though asking again a moment later would probably work. The list is a plain read, so asking again is harmless. A load should survive short failures like these by itself, within a firm limit on attempts and waiting. Lasting failures must be reported as they are today. Cancelling a load should stop further attempts, and the progress dialog must not stay open afterwards.

The background step makes exactly one call to BjsHTTPClient.doGet and treats whatever comes back as the final word. A status of 200 goes on to header saving and Gson. An exception goes to one of two catch clauses: SSLPeerUnverifiedException sets networkError, and everything else is logged and ends as false with no flag set, so the listener gets the default message. There is no room between "it worked" and "it failed for good".

That is harsh for this particular request. It takes no input and returns a list of state names, which hardly ever changes, so a second request costs little and cannot do anything twice. The checkout form creates this task with the progress dialog on, which means a person is waiting for the answer. A mobile connection that drops for half a second should not decide whether that person sees any states.

I put the repetition around the HTTP call alone, in a method requestStates, and leave the reading of the reply where it is. The alternative of looping over the whole try block would also repeat parsing and header saving, and would mix the question "did we get an answer" with "what does the answer say". A reply the service really gave, including one with an error description, should be taken at its word the first time.

Another option is to let the caller start a new task when the listener reports failure. That pushes the counting and the waiting into each screen, and the listener cannot tell a lost connection from any other failure that carries the default text. The task is the only place that sees the exception itself, so the decision belongs here.

Two kinds of outcome count as passing. The first is an IOException other than SSLPeerUnverifiedException. That one stays excluded because a peer that fails verification is not a hiccup; it must reach its own catch clause at once and set networkError as it does now. The second is a status of 408, 502, 503 or 504, which speak of a timeout or a gateway in trouble. I leave 500 out on purpose: it usually means the service itself fails on the request, and the same request would most likely fail again.

The limits are three attempts in total, a pause of 500 ms after the first failure, and double that after the second. The pauses therefore add up to 1500 ms at worst. Attempts themselves can be slow, though. If the client waits long before it times out, three of those in a row would keep the dialog up for an unreasonable time. So there is also a window of 10000 ms: once a load has lasted that long, a failed attempt is final even if attempts remain. I measure it with SystemClock.elapsedRealtime, since the wall clock can jump.

Take a first answer of 503 followed by a 200. Under the present code the 503 fails the comparison with 200, nothing is parsed, and the load ends as false with the default text for the listener. Under the new code the 503 is recognised as passing, attempt 1 is below 3 and the window is still open, so the task sleeps 500 ms and asks again. The 200 is then handed back and handled by the same block as ever, and the listener never learns of the 503.

Take a device with no connection at all, where each call fails at once with UnknownHostException. Today the first exception lands in the general catch clause. With the change the task tries, waits 500 ms, tries, waits 1000 ms, tries a third time, and then rethrows the last exception. It lands in the same clause with the same result, about a second and a half later. If instead the first attempt takes 12 seconds to time out, the window has passed and the exception is rethrown immediately, so that user waits no longer than now.

The last attempt's response or exception is passed on untouched, which is what keeps lasting failures the same. A third 503 returns as an ordinary response and is dealt with by the existing status checks. A runtime exception out of the client is not an IOException and is rethrown on the first attempt. Only the comment in the first catch clause needs to say that a lost connection arrives there after the final attempt.

Cancellation needs real care once the task can sleep. The pause checks isCancelled before and after sleeping, and cancel(true) interrupts the sleep itself. In each case requestStates returns null and doInBackground returns false straight away. With cancel(false) the pause runs to its end, at most a second, before the task notices. I restore the interrupt flag after catching InterruptedException, as is proper on a pool thread.

The dialog is the other half of that. AsyncTask does not call onPostExecute for a cancelled task, and the dismissal sits only in onPostExecute today, so a cancelled load leaves its dialog open. Longer loads make cancelling more likely, so this cannot wait. I turn the dismissal into a method closeDialog, with the same conditions and the same handling of IllegalArgumentException, and call it from both onPostExecute and a new onCancelled. The listener still hears nothing about a cancelled load, because the party that cancelled already knows.

One cost is worth stating. AsyncTask runs tasks one after another when they are started with plain execute, so a sleeping task holds up those behind it. With at most 1500 ms of sleep I accept that. Scheduling each attempt through a Handler would free the thread, but it would spread one load over several task objects, and an AsyncTask can be run only once.

Retries are logged at INFO like the other messages here, with the attempt number, so a load that succeeds on the second try still leaves a trace. Whether BjsHTTPClient already repeats requests internally still has to be checked; if it does, the attempts multiply, and the count here should come down. An SSL handshake failure other than the unverified peer is also tried again, which is sometimes pointless but bounded by the same limits.

A test should replace the client with one that plays a scripted sequence and count the calls. A 503 then a 200 gives two calls and a normal result; three IOExceptions give three calls and the default message; a 500, or an SSLPeerUnverifiedException, gives exactly one call, the latter with networkError set. A further case makes the first failure last past the window and expects one call. Finally, cancelling during a pause must lead to no further call, no listener call, and a dialog that is no longer showing.

@@ -4,7 +4,8 @@
  * only for status "1" with a non-empty list. Otherwise it sets errorMessage, unauthorized or
  * networkError for onPostExecute to act on. errorMessage starts as a string resource loaded in the
  * constructor, so the listener receives that text whenever the reply gives no error description,
- * success included.
+ * success included. A lost connection or a passing gateway status is tried again, within the limits
+ * below, before it counts as the outcome.
  */
 package app.loyalty;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import app.listener.ConfigProvider;
 import app.ui.LoadingDialog;
@@ -24,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -32,6 +35,13 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class GetStateListTask extends AsyncTask<Void, Void, Boolean> {
+  /** Requests sent for one load at most, the first included. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Pause after the first failed attempt; it doubles after each further one. */
+  private static final long FIRST_RETRY_DELAY_MS = 500L;
+  /** Once a load has lasted this long, a failed attempt is final. */
+  private static final long RETRY_WINDOW_MS = 10000L;
+
   static {
     new GetStateListTask.Companion((DefaultConstructorMarker)null);
   }
@@ -62,7 +72,12 @@
     try {
       // Formatting with no arguments leaves the string as it is.
       String stUrl = String.format("https://services1.diner.example/API/Misc.svc/GetStateList", Arrays.copyOf(new Object[0], 0));
-      BjsHttpResponse bjsHTTPResponse = BjsHTTPClient.doGet(this.context, stUrl, true);
+      BjsHttpResponse bjsHTTPResponse = this.requestStates(stUrl);
+      if (bjsHTTPResponse == null) {
+        // Cancelled between attempts, so there is nothing to read.
+        return false;
+      }
+
       if (bjsHTTPResponse.getStatusCode() == 200) {
         AppUtilsHelper.saveHeaders(this.context, bjsHTTPResponse.getHeaders());
         StateNamesPojo stateName = (StateNamesPojo)(new Gson()).fromJson(bjsHTTPResponse.getResponseJson(), StateNamesPojo.class);
@@ -87,8 +102,8 @@
       }
     } catch (SSLPeerUnverifiedException e) {
       this.logger.log(Level.INFO,"Unexpected Exception in processing!", e);
-      // Falls through to the final return false; other exceptions return false with no flag set,
-      // so the listener gets the default message.
+      // Falls through to the final return false; other exceptions, a lost connection on the last
+      // attempt included, return false with no flag set, so the listener gets the default message.
       this.networkError = true;
     } catch (Exception e) {
       this.logger.log(Level.INFO,"Unexpected Exception in processing!", e);
@@ -98,9 +113,58 @@
     return false;
   }
 
-  @Override
-  public final void onPostExecute(Boolean success) {
-    super.onPostExecute(success);
+  /**
+   * Sends the request, and sends it again after a pause while the failure looks passing and the
+   * limits allow it. The response or exception of the last attempt reaches the caller as it is.
+   * Returns null when the task is cancelled between attempts.
+   */
+  private BjsHttpResponse requestStates(String stUrl) throws Exception {
+    long startedAt = SystemClock.elapsedRealtime();
+    int attempt = 1;
+    while (true) {
+      try {
+        BjsHttpResponse response = BjsHTTPClient.doGet(this.context, stUrl, true);
+        int statusCode = response.getStatusCode();
+        if (!isPassingStatus(statusCode) || !mayRetry(attempt, startedAt)) {
+          return response;
+        }
+        this.logger.log(Level.INFO, "State list attempt " + attempt + " got status " + statusCode);
+      } catch (Exception e) {
+        // An unverified peer is no passing failure; it has its own handling in doInBackground.
+        boolean passing = e instanceof IOException && !(e instanceof SSLPeerUnverifiedException);
+        if (!passing || !mayRetry(attempt, startedAt)) {
+          throw e;
+        }
+        this.logger.log(Level.INFO, "State list attempt " + attempt + " failed", e);
+      }
+
+      if (!this.waitBeforeRetry(attempt)) {
+        return null;
+      }
+      ++attempt;
+    }
+  }
+
+  /**
+   * Returns false when the task is cancelled before or during the pause.
+   */
+  private boolean waitBeforeRetry(int failedAttempts) {
+    if (this.isCancelled()) {
+      return false;
+    }
+
+    try {
+      Thread.sleep(FIRST_RETRY_DELAY_MS << (failedAttempts - 1));
+    } catch (InterruptedException e) {
+      // cancel(true) interrupts the pause.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+
+    return !this.isCancelled();
+  }
+
+  private void closeDialog() {
     // The dialog is closed only when showProgress was set and the dialog is showing; an
     // IllegalArgumentException from dismiss is logged and ignored.
     if (this.showProgress) {
@@ -115,6 +179,19 @@
         this.logger.log(Level.INFO,"Unexpected Exception in processing!", e);
       }
     }
+  }
+
+  @Override
+  public final void onCancelled(Boolean success) {
+    super.onCancelled(success);
+    // The listener hears nothing of a cancelled load, but the dialog must not outlive it.
+    this.closeDialog();
+  }
+
+  @Override
+  public final void onPostExecute(Boolean success) {
+    super.onPostExecute(success);
+    this.closeDialog();
 
     if (this.unauthorized) {
       // Without progress UI, session expiry is left to the listener through code "-903", and the
@@ -163,6 +240,18 @@
     this.errorMessage = this.context.getResources().getString(2131886423);
   }
 
+  private static boolean mayRetry(int attempt, long startedAt) {
+    return attempt < MAX_ATTEMPTS
+        && SystemClock.elapsedRealtime() - startedAt < RETRY_WINDOW_MS;
+  }
+
+  /**
+   * Timeouts and gateway trouble only; a 500 would most likely repeat itself.
+   */
+  private static boolean isPassingStatus(int statusCode) {
+    return statusCode == 408 || statusCode == 502 || statusCode == 503 || statusCode == 504;
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
     }
